The race map draws each route as a coloured line with a start and a finish pin, but nothing along the line shows how far into the course a given spot is. Runners and supporters have to guess where kilometre 5 or 15 lies. Show numbered kilometre marks along every drawn route, in that route's colour. They should stay readable when the map is zoomed out or rotated, sit above the lines but below the pins and other markers, and leave the finish itself clear. Drawing the routes again must not pile up duplicates.

The route loop already measures the course. For each route it fills `cumulative`, the distance in metres from the first point to every later point, by adding up `distanceToAsDouble` leg by leg. That array is handed to `RouteTrack` together with the points, and this effect draws nothing from it. So the map knows where kilometre 5 is and never says so. The gap is in presentation, not in data.

What I want is a small numbered badge at every whole kilometre. The natural place to work out the positions is right after the loop that fills `cumulative`, while `points`, `colouredLine` and `color` are all at hand. A `KilometreTrack` per route keeps the line, the colour and the computed marks, and painting waits until every route has been handled.

Finding the marks is a single walk along the legs. For each leg, as long as the next whole kilometre falls at or before the end of that leg, I place a mark by interpolating latitude and longitude between the two ends. A coarse file can have legs longer than a kilometre, so this has to be an inner `while` and not a single `if`; otherwise a long straight leg would swallow marks and the later ones would slide onto the wrong legs.

The division by leg length deserves a check, because repeated points give legs of length zero. A kilometre that is still open at a leg lies strictly beyond the start of that leg, or the previous leg would have taken it. If it also lies at or before the end, the leg must have a positive length. So a zero-length leg never enters the `while`, and no extra guard is needed.

The finish needs its own rule. A course of almost exactly ten kilometres would put badge 10 right under the finish pin, where the two only obscure each other. I leave out any mark closer than 100 metres to the end. A course shorter than 1,100 metres therefore gets no marks at all, which is fine, since the two pins already describe it.

Take cumulative distances of 0, 800, 1700 and 2050. Today they yield only the array. With the new code the limit is 1950, kilometre 1 falls on the second leg at (1000 - 800) / 900, about 0.22 of the way along, and kilometre 2 at 2000 is past the limit and dropped. The result is one badge. A route with a single leg, 0 and 2500, has a limit of 2400 and gets badge 1 at 0.4 and badge 2 at 0.8 of that leg.

For the painting I considered reusing `MapOverlays.createPinMarker`, which the loop already calls for the start. It takes a flag where I would need a number, and a marathon would add about forty separate markers to the map for each route. Short cross-strokes made of `TrackLine` are another option, but their length would be fixed on the ground, so they would vanish at race-overview zoom. An osmdroid `Overlay` that paints in screen pixels avoids both problems.

Painting in pixels also makes thinning easy. On each draw the overlay asks the projection how many pixels a kilometre covers and takes the smallest step from 1, 2, 5, 10, 20 and 50 that leaves at least 48 dp between neighbouring marks. At density 2 that gap is 96 pixels. If a kilometre covers 30 pixels, steps of 1 and 2 give 30 and 60, and step 5 gives 150, so only 5, 10, 15 and so on appear. If even 50 kilometres is too tight, nothing is painted.

That spacing is measured along the course, not across the screen, so a tight switchback or an out-and-back section can still bring two badges together. The higher number is then painted last and wins. Likewise, where two courses share a stretch from the same start, their badges coincide and the later route covers the earlier one. I accept this; resolving label collisions is a separate and much larger job.

Each badge is a ring in the route's colour around a white disc with black digits. White digits on the route colour would look livelier, but the colour can come from route styling, and a pale one would make them unreadable. The canvas turns with the map, so I rotate it back by `mapOrientation` around each badge before writing the digits. The circles need no such correction.

Stacking order matters. One overlay per route, added along with its line, would let the lines of other routes run across the badges wherever courses overlap. I use one overlay for all routes and insert it directly above the line of the first route drawn, which is the topmost of the route lines. The pins are added at the end of the overlay list, so they stay above the badges, and so do the place, person and alert layers that step 4 brings to the front.

Repeated draws are the other hazard. Before inserting, I take out every `KilometreOverlay` already on the map, so a new run replaces the badges instead of stacking them. The swap happens just before step 4, which means a run that ends earlier leaves the existing badges alone. It also happens when the new routes are all too short for marks, so badges from an earlier set do not linger. An `invalidate()` afterwards makes sure the view repaints even if nothing later asks for it.

Nothing changes for the code that constructs this effect: `MapOverlays` passes the context, routes, map view and layers exactly as before, and the constructor keeps its parameters. The helper types are private and nested, so they cannot clash with other names in the package. `applyDimming` is not told about the badges, so they probably stay at full strength while other things are dimmed; whether that looks right has to be checked on a device.

Tests should pin down the mark positions first: a leg spanning several kilometres, repeated points, a mark exactly 100 metres before the end, which stays, and one slightly closer, which goes. On a map view, I would check that two successive draws leave exactly one kilometre overlay, that it sits above the route lines and below the start and finish pins, and that a set of very short routes leaves none. The step choice is worth a case at the 48 dp boundary, where an exact fit still counts as enough room.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,8 +12,12 @@
 import org.osmdroid.util.GeoPoint
 import kotlin.coroutines.Continuation
 import org.osmdroid.views.MapView
-
-/** RouteDrawEffect: the race's routes (GPX through the cache) as lines with start and finish markers and a legend. */
+import org.osmdroid.views.overlay.Overlay
+
+/**
+ * RouteDrawEffect: the race's routes (GPX through the cache) as lines with start and finish markers,
+ * numbered kilometre marks and a legend.
+ */
 class RouteDrawEffect(
     private val appContext: Context,
 
@@ -52,6 +58,7 @@
         // ── 1. Fetch routes sequentially and draw each polyline ───────────────
         val drawnPoints = mutableListOf<Any>()
         val legendParts: MutableList<QueuedItem> = mutableListOf()
+        val kilometreTracks = mutableListOf<KilometreTrack>()
 
         // Segments are drawn in file-path order, but index keeps each segment's position in the
         // original list, so palette colours do not change when the sort reorders routes.
@@ -100,6 +107,9 @@
                 // cumulative[0] stays 0. Legs of 100 and 50 give [0, 100, 150].
                 cumulative[i] = points[i - 1].distanceToAsDouble(points[i]) + cumulative[i - 1]
             }
+            // Only collected here; the marks of all routes are painted by one overlay (see below)
+            kilometreTracks += KilometreTrack(colouredLine, color, kilometreMarks(points, cumulative))
+
             // The key is the bare file name, so two files with the same name in different
             // directories share one entry, and the later one replaces the earlier.
             routeInfo[fileName] = RouteTrack(points, cumulative, colouredLine, haloLine, color)
@@ -134,6 +144,17 @@
             } else {
                 legendParts
             }
+
+        // Kilometre marks replace those of an earlier draw. They go directly above the route lines:
+        // the first route drawn has the topmost line, and the pins and other layers stay above.
+        val overlays = mapView.overlays
+        overlays.removeAll(overlays.filterIsInstance<KilometreOverlay>())
+        if (kilometreTracks.any { it.marks.isNotEmpty() }) {
+            val topLineIndex = overlays.indexOf(kilometreTracks.first().line)
+            val density = appContext.resources.displayMetrics.density
+            overlays.add(topLineIndex + 1, KilometreOverlay(kilometreTracks, density))
+        }
+        mapView.invalidate()
 
         // ── 4. Replace the previous markers and bind the route overlays ───────
         MapOverlays.bringToFront(mapView, placeLayer)
@@ -173,4 +194,90 @@
         uiState.value = doneState
         stateListener.invoke(doneState)
     }
+
+    /**
+     * The whole kilometres along [points], whose distances from the start are in [cumulative].
+     * Marks closer than [FINISH_CLEARANCE_M] to the finish are left out, the finish pin is there.
+     */
+    private fun kilometreMarks(points: List<GeoPoint>, cumulative: DoubleArray): List<KilometreMark> {
+        val marks = mutableListOf<KilometreMark>()
+        val limit = cumulative.last() - FINISH_CLEARANCE_M
+        var kilometre = 1
+        for (i in 1 until points.size) {
+            // A long leg can hold several marks. An open kilometre always lies beyond the start of
+            // the leg, so a leg of length zero never gets here and the division is safe.
+            while (kilometre * METRES_PER_KM <= minOf(cumulative[i], limit)) {
+                val from = points[i - 1]
+                val to = points[i]
+                val fraction = (kilometre * METRES_PER_KM - cumulative[i - 1]) /
+                    (cumulative[i] - cumulative[i - 1])
+                val position = GeoPoint(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction,
+                )
+                marks += KilometreMark(kilometre, position)
+                kilometre++
+            }
+        }
+        return marks
+    }
+
+    /** One numbered mark on a route. */
+    private class KilometreMark(val kilometre: Int, val position: GeoPoint) {
+        val label = kilometre.toString()
+    }
+
+    /** The marks of one route, with its line and identity color. */
+    private class KilometreTrack(val line: TrackLine, val color: Int, val marks: List<KilometreMark>)
+
+    /** Paints the marks of all routes in screen pixels, fewer of them the further the map is zoomed out. */
+    private class KilometreOverlay(
+        private val tracks: List<KilometreTrack>,
+        private val density: Float,
+    ) : Overlay() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 10.0f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pixel = Point()
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            if (shadow) return
+            val projection = mapView.projection
+            val pixelsPerKm = projection.metersToPixels(METRES_PER_KM.toFloat())
+            // Smallest step that keeps neighbouring marks apart; none fits → no marks at this zoom
+            val step = KILOMETRE_STEPS.firstOrNull { it * pixelsPerKm >= MIN_MARK_GAP_DP * density } ?: return
+            val labelOffset = (labelPaint.ascent() + labelPaint.descent()) / 2
+
+            for (track in tracks) {
+                for (mark in track.marks) {
+                    if (mark.kilometre % step != 0) continue
+                    projection.toPixels(mark.position, pixel)
+                    val x = pixel.x.toFloat()
+                    val y = pixel.y.toFloat()
+
+                    // Ring in the route color around a white disc, readable for any route color
+                    discPaint.color = track.color
+                    canvas.drawCircle(x, y, 11.0f * density, discPaint)
+                    discPaint.color = Color.WHITE
+                    canvas.drawCircle(x, y, 9.0f * density, discPaint)
+
+                    // The canvas turns with the map; turn it back so the number stays upright
+                    canvas.save()
+                    canvas.rotate(-mapView.mapOrientation, x, y)
+                    canvas.drawText(mark.label, x, y - labelOffset, labelPaint)
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+        const val FINISH_CLEARANCE_M = 100.0
+        const val MIN_MARK_GAP_DP = 48.0f
+        val KILOMETRE_STEPS = intArrayOf(1, 2, 5, 10, 20, 50)
+    }
 }
